A ZodiacFetchTask run loads exactly one page. A screen that wants the first few pages of a sign has to start several tasks and join their callbacks. If it starts them all with isReplace set, each page wipes out the one before it.

Let execute take an optional fourth argument after newsId: how many consecutive pages to load, starting at page. A replacing run should clear the sign's old pages once and keep everything it loads. If any request fails, nothing is stored and onFailure runs. If the server runs out of data, the pages before that point are stored. Calls without the argument must behave as they do now.

Today doInBackground reads a key, a page and an optional news id, builds one URL, and on a good reply hands the data to ZodiacRepository.save together with isReplace. One run therefore means one request and one stored page. Nothing in the parameters lets a caller ask for more, and a fourth argument to execute would simply be ignored.

The awkward part is how isReplace combines with that limit. The field's comment says that when it is true, save drops all of the sign's stored pages before it stores the new one. That is right for a first load of one page. For a first load of several pages, a caller has to give true to the first task and false to the others, and has to run them in that order. Giving true to all of them leaves only the page that is saved last.

Even with the flags right, separate tasks give a poor result when something goes wrong. The first task clears the old pages and stores page 1, then the second may fail, and the sign is left with less than it had before. The caller also gets one callback per task and has to work out a combined outcome. The task itself knows the order of the pages and the outcome of each, so the logic belongs here.

I want the count as an optional fourth parameter, because newsId is already an optional third one and is read by checking params.length and null. The constructor stays as it is, which matters since MainTab, XingZuoActivity, InfoAdapter and DayScheduleLoader all build the task with a context, a flag and a callback. A missing or null count means one page. I also raise a count below one to one; otherwise a zero would send no request at all and report that the server had no data, which would be untrue.

The main choice is when to store. Saving each page as it arrives would be the shortest loop, but then a failed second request would already have cost the user the old pages. So I collect the data of all pages in a list first and save only after the last reply is in. The cost is a few JSON strings held in memory for the length of the run, which is small for the handful of pages a screen would ask for.

The code that builds the URL and reads the reply fits a single page well, so I keep it as it stands and make it the body of a private method, fetchPage. It answers with the same three values the task already uses: true for a page added to the list, false for no data, null for a failure. The loop in doInBackground then has little to decide. Null ends the run with null, and false ends the loop while keeping what was collected.

Take execute("aries", 1, null, 3) on a task built with isReplace true. Under the present lines the 3 is never read: one request goes out with page=1, and save is called once with page 1 and true. Under the new lines, requests go out for pages 1, 2 and 3, and then save runs three times, with true for page 1 and false for pages 2 and 3. If the request for page 2 fails, save is never called and the result is null, so the old pages are still there.

Now let the server have only two pages. The third reply counts as no data, the loop stops, pages 1 and 2 are saved and the result is true. If the very first page has no data, the list is empty, nothing is saved and the result is false, as it is for a single page today. A caller that needs to know how many pages came has to look in the repository; widening the callback for that would break every class that implements it.

The date deserves care too. It is read from ZodiacRepository.today() while the URL is being built. Read once per page, it could change in the middle of a run near midnight, and the requests would ask for two different days. I read it once before the loop and pass it to fetchPage. That call and the saves sit inside a try block in doInBackground, so an exception from either still ends as null, as the present try block arranges. One limit remains: if a save itself throws partway through, the pages saved before it stay.

The news id goes out unchanged with every page of the run, just as it would if a caller started separate tasks with the same id. Whether the server expects that for later pages still has to be checked before anyone combines a news id with a count above one. No such call exists today, so nothing changes for present callers. The comments on the file, the class and isReplace all speak of a single page and have to be brought into line.

Tests should pin down the flags given to save (true once, then false), that no save happens when a middle request fails, that a shorter supply of pages still gives true, and that an empty first page gives false. A call with two or three arguments should send one request and make one save with the flag the task was built with. A count of 0 should do the same as a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the fortune request from a sign key, a page number, today's date and an optional news id,
- * and runs it off the main thread. When the reply has code 0 and a data object, it passes that
- * object's JSON to ZodiacRepository.save. The three-valued Boolean result carries the outcome to
- * onPostExecute on the main thread: true means stored, false means the server had no data, and
- * null means the request or parsing failed. isReplace goes straight to save, so a first load can
- * clear the sign's older pages.
+ * and runs it off the main thread, once for each page asked for. The data object of every reply
+ * with code 0 is kept until the last reply is in, and then its JSON goes to ZodiacRepository.save.
+ * The three-valued Boolean result carries the outcome to onPostExecute on the main thread: true
+ * means stored, false means the server had no data for the first page, and null means a request,
+ * the parsing or a save failed. isReplace goes to save with the first page only, so a first load
+ * can clear the sign's older pages and still keep all of its own.
  */
 package com.taltedex.calendarsimple.data;
 
@@ -16,11 +17,15 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fetches a sign's horoscope page from the horoscope server and stores it in ZodiacRepository.
- * execute(key, page, newsId): onResult(true) once the page is stored, onResult(false) when the
- * server has no data for it, onFailure() when the request fails. The URL's server is replaced as
+ * Fetches one or more consecutive horoscope pages of a sign from the horoscope server and stores
+ * them in ZodiacRepository. execute(key, page, newsId, pageCount), where newsId and pageCount may
+ * be left out and pageCount is then 1: onResult(true) once the pages up to the first one without
+ * data are stored, onResult(false) when the server has no data for the first page, onFailure()
+ * when a request fails, and then no page is stored. The URL's server is replaced as
  * network.ApiConfig says.
  */
 public class ZodiacFetchTask extends AsyncTask<Object, Void, Boolean> {
@@ -37,7 +42,8 @@
     private final Context context;
 
     /**
-     * When true, save drops all of the sign's stored pages before it stores this one.
+     * When true, save drops all of the sign's stored pages before it stores the first page of
+     * this run.
      */
     private final boolean isReplace;
 
@@ -58,9 +64,42 @@
         // A third parameter that is missing or null means no news id, and the empty string keeps
         // newsid off the URL.
         String newsId = params.length > 2 && params[2] != null ? params[2].toString() : "";
+        // A missing or null fourth parameter means one page, and so does a count below one.
+        int pageCount = params.length > 3 && params[3] != null
+                ? Math.max(1, (Integer) params[3]) : 1;
+        try {
+            // One date for the whole run, so that all its requests ask for the same day.
+            String date = ZodiacRepository.today();
+            List<String> pages = new ArrayList<String>();
+            for (int i = 0; i < pageCount; i++) {
+                Boolean fetched = fetchPage(key, page + i, date, newsId, pages);
+                if (fetched == null) {
+                    return null;
+                }
+                if (!fetched) {
+                    break;
+                }
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                // Only the first save may clear the sign; a later one would drop this run's pages.
+                ZodiacRepository.save(context, key, page + i, pages.get(i), isReplace && i == 0);
+            }
+            return !pages.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests one page and adds its data to pages. The result has the same three values as the
+     * task's: true for a page added, false for no data, null for a failure.
+     */
+    private Boolean fetchPage(String key, int page, String date, String newsId,
+            List<String> pages) {
         try {
             String url = FORTUNE_URL + "?key=" + URLEncoder.encode(key, "UTF-8") + "&page=" + page
-                    + "&date=" + ZodiacRepository.today();
+                    + "&date=" + date;
             if (newsId.length() > 0) {
                 url += "&newsid=" + URLEncoder.encode(newsId, "UTF-8");
             }
@@ -77,7 +116,7 @@
             if (reply.optInt("code", -1) != 0 || data == null) {
                 return false;
             }
-            ZodiacRepository.save(context, key, page, data.toString(), isReplace);
+            pages.add(data.toString());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
